Leaving the profile wizard for the splash graph is unreliable. The home fragment starts the navigation every time its screen asks for it, whatever state the fragment is in. Two quick requests start two navigations, and a request that arrives while the app is in the background is attempted at a moment when the fragment manager may refuse it, which can leave the user stuck in the wizard. One visit to the screen should lead to the splash graph at most once, and a request made while the fragment is not started should take effect when it next starts.

The screen gets a callback for leaving the wizard, and that callback ends in navigateFromProfileWizardToSplash. Today this function goes straight to AppNavigator.navigate. It does not check whether the fragment is started, and it does not remember that it has already run. Its correctness therefore depends on the screen calling it exactly once and at a good moment, which a callback handed to a composable cannot guarantee.

The first weakness is repetition. Fragment transactions are normally committed asynchronously, so the old view stays on display for a short time after a navigation begins, and a second tap can still reach the callback. The second call then starts from a wizard that is already being left. Depending on how AppNavigator treats that, it may load the splash graph twice or fail because the current destination has changed. If the fragment is detached by then, anything that needs its activity throws an IllegalStateException.

The second weakness is timing. Finishing a wizard probably involves a server call, and its result can arrive after the user has pressed Home. Once the activity is stopped and its state is saved, a fragment transaction is either rejected or, with the Navigation component, skipped with a log message. In the skipped case the request is simply lost. When the user comes back, the wizard is still there, and nothing in the fragment tries again.

I want the fragment to own both rules, because it is the one that knows its lifecycle. Two Booleans are enough. splashRequested records that the current view has already asked to leave, and splashPending records that the request is still waiting for a start. The call to AppNavigator moves into a small function of its own, openSplashGraph, so that the direct path and the delayed path perform the same navigation. navigateFromProfileWizardToSplash keeps its name and signature, so the place that passes it to the screen needs no change.

Take two taps in quick succession while the fragment is resumed. Under the present lines, both calls reach AppNavigator.navigate, so it runs twice. Under the new lines, the first call finds splashRequested false, sets it to true, sees a state of at least STARTED and navigates. The second call finds splashRequested true and returns, so AppNavigator.navigate runs once.

Now take a single request that arrives while the app is in the background, when the fragment's lifecycle state is CREATED. At present the navigation is attempted immediately, in that state. With the change, isAtLeast(STARTED) is false, so splashPending becomes true and nothing else happens. When the user returns, onStart finds the flag set, clears it and opens the splash graph. A further request in the meantime is ignored, because splashRequested is already true.

One detail of onStart matters. A fragment's lifecycle only moves to STARTED after its onStart method has returned, so the state is still CREATED inside the override. If onStart called navigateFromProfileWizardToSplash again, the request would be dropped as a repeat, and even without that check it would only be put on hold once more. That is why onStart calls openSplashGraph directly. The fragment manager accepts transactions again at that point, so it is a safe place to navigate.

Both flags have to be reset when a view is created. A fragment instance can outlive its view, for example on the back stack, and the next view has a fresh composition that must be able to ask again. Without the reset, a user who returned to the same instance could never leave the wizard. The reset sits at the top of onCreateView, before any content is set, so it cannot erase a request from the new view. A request that arrives after the fragment is destroyed only sets flags that nobody reads, which is harmless.

I considered checking isStateSaved instead of the lifecycle state, but it does not cover a fragment that has not started yet or is already detached. Simply dropping requests outside STARTED would be shorter, but it would keep the stuck wizard. I also decide not to store the pending flag in the saved state, since a request can arrive after that state has been written. If the activity is recreated, the new screen has to ask again, and I accept that limit.

Tests should pin down four cases: two requests in a resumed fragment navigate once; a request in the CREATED state does not navigate until onStart, and then does so once; a later stop and start does not repeat it; and a recreated view can ask again. One consequence needs checking: if AppNavigator can decline a navigation silently, a retry from the same view is now ignored. The header comment also has to describe the new behaviour of the callback.

@@ -1,8 +1,9 @@
 /*
  * Obtains two activity-scoped view models in onCreate. In onCreateView it builds a Compose view
  * that renders the profile wizard home screen with those view models, a referral handler and a
- * callback that navigates to the splash graph. Because the view models are activity-scoped, any
- * state they hold is shared with other fragments of the same activity.
+ * callback that navigates to the splash graph. The callback takes effect at most once per view, and
+ * a request made while the fragment is not started is held until onStart. Because the view models
+ * are activity-scoped, any state they hold is shared with other fragments of the same activity.
  */
 package com.evridor.wepod.view.fragments.authentication.profilewizard
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.screens.authentication.AuthenticationViewModel
@@ -34,6 +36,16 @@
     // handler
     lateinit var referralHandler: ReferralHandler
 
+    /**
+     * True once the current view has asked for the splash graph. Further requests are ignored.
+     */
+    private var splashRequested = false
+
+    /**
+     * True while a request for the splash graph waits for the fragment to start.
+     */
+    private var splashPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +61,11 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // The fragment can outlive its view. A new view gets a new composition, which must be able
+        // to ask for the splash graph again.
+        splashRequested = false
+        splashPending = false
 
         val binding = DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
             inflater,
@@ -77,10 +94,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle state is still CREATED inside onStart, so a held request is carried out
+        // directly instead of going through the state check again.
+        if (splashPending) {
+            splashPending = false
+            openSplashGraph()
+        }
+    }
+
+    /**
+     * Handles the screen's request to leave the wizard for the splash graph.
+     *
+     * Only the first request of a view counts. If the fragment is not started, the navigation is
+     * held until [onStart], because the fragment manager may refuse it before then.
+     */
+    private fun navigateFromProfileWizardToSplash() {
+        if (splashRequested) {
+            return
+        }
+        splashRequested = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openSplashGraph()
+        } else {
+            splashPending = true
+        }
+    }
+
     /**
      * Navigates to the splash graph.
      */
-    private fun navigateFromProfileWizardToSplash() {
+    private fun openSplashGraph() {
         // Passes the wizard graph id where the OTP screen passes the login graph, alongside this
         // fragment's id and the splash target.
         AppNavigator.navigate(
